Many callers check collections of beans or entities by some key, such as an id or a name, rather than by equality of the whole item. The helper already declares a `GetKey` interface for pulling a key out of an item, but no assertion accepts one. Callers have to write a matcher for each key lookup, and there is no way at all to check the exact set of keys or that keys are unique. Add keyed assertions covering these cases:

- find the item with a given key, and fail if there is none
- assert that no item has a given key
- assert the exact keys, ignoring order
- assert that no two items share a key

Failures should use the same readable listing as the other assertions.

The helper is built around two ways of looking at a collection. One compares items with their own equality, through `contains`, `hasAll`, `is(T...)` and `doesNotHave`. The other evaluates each item against a `Matcher`, through `hasItemMatches`, `doesNotHaveItem`, `hasItem(Matcher, int)` and `allItemsMatch`. `hasItemMatches` returns the matched item, so a caller can go on asserting on it. Its failure lists the whole collection through `describeActual`.

Right at the end of the class sits `public interface GetKey<T, K>` with a single `K getKey(T item)`. That is exactly the shape needed to ask a collection key questions: "is there an item with id 7", "are the ids exactly 1, 2 and 3", "are all the names distinct". As far as I can tell, though, no assertion in this helper accepts a `GetKey`. It is probably there for the correspondence helper or for callers that build their own lookups.

So a caller who wants the bean with id 7 writes an anonymous `Matcher` with a `describe` and an `evaluate` that casts and compares. That is fifteen-odd lines for a one-word question, and the description text is whatever the caller remembers to write. Some keyed checks cannot be expressed with the existing pieces at all.

`is(T...)` compares whole items, so it cannot say "these are the ids" when the items are beans with many fields. "No two items share a key" has no counterpart at all: `hasItem(Matcher, 1)` needs one matcher per key, and the caller would have to know the keys in advance.

I want four assertions that take a `GetKey` and mirror the existing vocabulary. `hasItemWithKey` returns the first item whose key equals the given key, like `hasItemMatches` does. `doesNotHaveItemWithKey` mirrors `doesNotHaveItem`. `hasKeys` compares the extracted keys as an unordered multiset, in the spirit of `is(T...)`. `hasUniqueKeys` fails when any key appears on more than one item. The last three return `this` so they chain like everything else.

The parameter type is `GetKey<? super T, K>` so that a key extractor written for a supertype, such as a base bean type, can be reused for a collection of a subtype.

For the two single-key lookups I reuse `hasItemMatches` and `doesNotHaveItem` through a private `keyMatcher` that builds a `Matcher` from the extractor and the key. It sits next to the existing private `matcher(description, predicate)` adapter and follows the same pattern. Reuse means the failure texts and the collection listing are exactly those of the matcher assertions.

The only new text is the matcher's description, `has key <...>`. A miss therefore reads "list expected to contain an item that <has key <3>> but got <" followed by the described collection. Key equality is null-safe: a null key matches items whose extracted key is null, rather than throwing.

The cast from `Object` to `T` inside `evaluate` is unchecked. That is the same situation `hasItemMatches` already has with its `(T)` cast, so I suppress the warning on the helper method.

For `hasKeys` I do not build on `is(T...)`, because that method removes whole items from a copy of the collection. Instead a small private `keysOf` extracts every item's key into an `ArrayList`. Each expected key then removes one equal entry from that list, and keys that find nothing to remove are recorded as missing. Whatever stays in the list afterwards is unexpected.

`ArrayList.remove(Object)` compares with equals and copes with null. This gives the same duplicate semantics as `is(T...)`: a key that two items share must be listed twice.

I put the missing and the unexpected keys into a single message. It leads with `getDescription()`, as `isOfSize` and `allItemsMatch` do, so a named collection says which collection failed. It ends with the full `describeActual` listing, so the items behind the keys are visible.

`hasUniqueKeys` groups items by key in a `LinkedHashMap<K, List<T>>`. That keeps the report in first-seen order and accepts a null key. It then reports every key with more than one item, each followed by `describe` of the items that share it. Listing the colliding items, not just the key, is what makes such a failure quick to diagnose, and collecting all duplicates before failing matches how `hasAll` and `doesNotHave` gather everything before failing.

I considered making `hasUniqueKeys` return the map, since a map by key is handy afterwards. I rejected it because it would break chaining and leak a mutable structure. `hasItemWithKey` already covers retrieval.

Both `hasKeys` and `hasUniqueKeys` call `isNotNull()` first, as `isOfSize` does, so a null collection fails with a descriptive assertion rather than a NullPointerException from iterating it. The two lookup methods go through `hasItemMatches` and `doesNotHaveItem` unchanged, so they behave on null exactly as those do today.

Null items are handed to the extractor as they are. Whether that is meaningful is up to the `GetKey` implementation. The one oddity inherited from `CollectionUtils.find` is that a null item which matches is indistinguishable from no match in `hasItemWithKey`. That is already true of `hasItemMatches`.

A worked example: take three beans whose extracted ids are 1, 2, 2, with the default description "collection".

`hasKeys(getId, 1, 2)` builds the key list [1, 2, 2]. Removing 1 and 2 leaves [2], and nothing is missing. The message is "collection keys expected to be [1, 2] unexpected [2]; the actual list is size 3 <" followed by the three items, one per line.

`hasUniqueKeys(getId)` groups to {1=[a], 2=[b, c]}. It fails with "collection expected unique keys but found duplicates:" and then "key <2> is shared by size 2 <" listing b and c.

`hasItemWithKey(getId, 2)` returns b, the first match in iteration order. `doesNotHaveItemWithKey(getId, 3)` passes. Today none of these questions can be asked without a hand-written matcher, and the uniqueness one cannot be asked at all.

Nothing existing changes. The new methods have names and parameter lists that collide with no current overload, so `ListAssertionHelper` and `SetAssertionHelper` inherit them as they are. `SetAssertionHelper` declares a `boolean isEmpty()` of its own, which is unrelated.

The imports gain `LinkedHashMap` and `Map`, and `GetKey` gets a short comment saying what the keyed assertions use it for.

Tests should pin down the following:
- multiset behaviour of `hasKeys`, with a duplicate key that is and is not listed twice
- that missing and unexpected keys both appear in one message
- null keys in both `hasKeys` and `hasItemWithKey`
- that `hasUniqueKeys` reports every duplicated key with all of its items, in first-seen order
- that a null collection fails as an assertion rather than with an exception
- that `hasItemWithKey` returns the first matching item

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.Assert;
 import junit.framework.AssertionFailedError;
@@ -275,6 +277,34 @@
     return this;
   }
 
+  /**
+   * asserts that the keys of the items, as extracted by getKey, are exactly the given keys,
+   * ignoring order. Like {@link #is(Object[])} this is a multiset comparison, so a key shared by
+   * two items must be listed twice. Missing and unexpected keys are reported together.
+   *
+   * @see #hasUniqueKeys
+   * @see #hasItemWithKey
+   */
+  public <K> CollectionAssertionHelper<T> hasKeys(GetKey<? super T, K> getKey, K... keys) {
+    this.isNotNull();
+    List<K> remaining = keysOf(getKey);
+    List<K> missing = new ArrayList<K>();
+    for (K key : keys) {
+      if (!remaining.remove(key)) {
+        missing.add(key);
+      }
+    }
+    if (!missing.isEmpty() || !remaining.isEmpty()) {
+      StringBuilder buffer = new StringBuilder(getDescription()).append(" keys expected to be ").append(Arrays.asList(keys));
+      if (!missing.isEmpty()) buffer.append(" missing ").append(missing);
+      if (!remaining.isEmpty()) buffer.append(" unexpected ").append(remaining);
+      buffer.append("; the actual list is");
+      describeActual(buffer);
+      Assert.fail(buffer.toString());
+    }
+    return this;
+  }
+
 
   /**
    * asserts that the collection does not contain any of the specified items.
@@ -322,6 +352,16 @@
   }
 
   /**
+   * asserts that no item in the collection has the given key, as extracted by getKey.
+   *
+   * @see #hasItemWithKey
+   * @see #doesNotHaveItem
+   */
+  public <K> CollectionAssertionHelper<T> doesNotHaveItemWithKey(GetKey<? super T, K> getKey, K key) {
+    return doesNotHaveItem(keyMatcher(getKey, key));
+  }
+
+  /**
    * asserts the collection under test has at least one item that satisfies the predicate
    * Returns the item that matches the perdicate.
    * <p>N.B, calling this method is realy the same as hasItem(matcher(description, predicate)</p>
@@ -356,6 +396,18 @@
       throw new AssertionFailedError(buffer.toString());
     }
     return matched;
+  }
+
+  /**
+   * asserts the collection under test has an item whose key, as extracted by getKey, equals the
+   * given key. Returns the first such item.
+   *
+   * @see #doesNotHaveItemWithKey
+   * @see #hasKeys
+   * @see #hasItemMatches(Matcher)
+   */
+  public <K> T hasItemWithKey(GetKey<? super T, K> getKey, K key) {
+    return hasItemMatches(keyMatcher(getKey, key));
   }
 
 
@@ -424,6 +476,34 @@
   }
 
   /**
+   * Matches items whose key, as extracted by getKey, equals the given key. A null key matches
+   * items whose key is null.
+   */
+  @SuppressWarnings({"unchecked"})
+  private <K> Matcher keyMatcher(final GetKey<? super T, K> getKey, final K key) {
+    return new Matcher() {
+      @Override
+      public StringBuilder describe(StringBuilder buffer) {
+        return buffer.append("has key <").append(key).append(">");
+      }
+
+      @Override
+      public boolean evaluate(Object o) {
+        K actualKey = getKey.getKey((T) o);
+        return key == null ? actualKey == null : key.equals(actualKey);
+      }
+    };
+  }
+
+  private <K> List<K> keysOf(GetKey<? super T, K> getKey) {
+    List<K> keys = new ArrayList<K>(_collection.size());
+    for (T item : _collection) {
+      keys.add(getKey.getKey(item));
+    }
+    return keys;
+  }
+
+  /**
    * asserts al items in the collection match the stated matcher.
    *
    * @param matcher the matcher to use.
@@ -464,6 +544,40 @@
     return new CollectionCorrespondenceAssertionHelper<T, O>(getDescription(), _collection, otherCollection).sizesMatch();
   }
 
+  /**
+   * asserts that no two items in the collection share a key, as extracted by getKey. Every
+   * duplicated key is reported together with all of the items that share it.
+   *
+   * @see #hasKeys
+   */
+  public <K> CollectionAssertionHelper<T> hasUniqueKeys(GetKey<? super T, K> getKey) {
+    this.isNotNull();
+    Map<K, List<T>> itemsByKey = new LinkedHashMap<K, List<T>>();
+    for (T item : _collection) {
+      K key = getKey.getKey(item);
+      List<T> items = itemsByKey.get(key);
+      if (items == null) {
+        items = new ArrayList<T>();
+        itemsByKey.put(key, items);
+      }
+      items.add(item);
+    }
+    StringBuilder buffer = new StringBuilder();
+    for (Map.Entry<K, List<T>> entry : itemsByKey.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        buffer.append("\nkey <").append(entry.getKey()).append("> is shared by");
+        describe(buffer, entry.getValue());
+      }
+    }
+    if (buffer.length() > 0) {
+      Assert.fail(getDescription() + " expected unique keys but found duplicates:" + buffer);
+    }
+    return this;
+  }
+
+  /**
+   * Extracts the key, such as an id or a name, that the keyed assertions compare items by.
+   */
   public interface GetKey<T, K> {
     K getKey(T item);
   }
